JavaVersion spells out the same rules in several places. The tail after '_' or '+' is parsed through two branches that each assign the tail fields, with a try/catch and nested ifs in the middle. The "a missing dotted number counts as 0" rule is written once in compareTo and again in toSemVersion. The comparison itself is a long ladder of -1/1 returns. I want this class easier to read and to change, with each rule stated once. Parsing, ordering and the SemVersion mapping must behave exactly as they do today, including which inputs throw.

The constructor splits the raw string on '_' or '+' and reads the separator from just past the main part. It then splits the first tail segment on '-'. If there is a dash, the part before it goes through Integer.parseInt, so any failure propagates, and the part after it becomes extra. If there is no dash, a local n starts at 0 and a try/catch attempts the parse and swallows NumberFormatException. The code then assigns extraNum = n and uses a second if on n == 0 to choose between keeping the whole segment as extra and setting extra to null. Because of final-field definite assignment, extraNum and extra are each written in two branches. Someone who wants to know what extra ends up holding has to trace four assignments.

All of that reduces to two decisions. First, does the segment contain a dash. Second, how is the number read: strictly when there is a dash, leniently when there is not. I want the constructor to state those two decisions directly and assign each final field once, with a conditional expression.

The lenient parse moves into a small private static helper, parseIntOrZero. It returns the parsed value or 0 on NumberFormatException and keeps the existing remark that this is normal for versions without numbers. The dashed case keeps calling Integer.parseInt directly, so a tail like "abc-b10" still throws exactly as before. Making that case lenient as well would be tempting, but it would quietly change which strings are accepted, and that is not part of this work.

With a boolean for the dash, extraNum becomes the strict or lenient parse of the first part. Extra becomes the second part when dashed. Otherwise it is the whole segment when extraNum is 0 and null when not. This copies the old rule exactly, including the odd case where the tail is literally "0": the old code set n to 0 and therefore kept "0" as extra, and the new expression does the same. Reading extraNum right after assigning it inside the constructor is legal, because it is definitely assigned by then.

The second repetition is "missing trailing numbers count as 0". compareTo does it with i < nums.length ? nums[i] : 0 for both sides. The new-scheme branch of toSemVersion does it with nums.length > 1 ? nums[1] : 0 and nums.length > 2 ? nums[2] : 0. A private numAt(int i) states it once. compareTo can call it on the other instance as o.numAt(i), since private access is per class.

I deliberately leave the old-scheme branch of toSemVersion alone. It reads nums[1] and nums[2] directly, so a string like "1.8" with no third number throws ArrayIndexOutOfBoundsException today. Routing it through numAt would turn that into 8.0.x silently. That may or may not be desirable, but it changes behaviour and does not belong in a simplification. major stays nums[0] as before.

The comparison ladder in compareTo has three stages. The first walks the dotted numbers and returns -1 or 1 on the first difference. The second compares extraNum with its own pair of if/else returns. The third is a nested null check on extra. The first two are just Integer.compare followed by "return if non-zero". Integer.compare gives -1, 0 or 1 for ints, so the signs and even the magnitudes match the old returns.

The third stage orders a missing extra before a present one and otherwise uses String.compareTo. That becomes a static compareExtra(String, String) that says it in two lines. compareTo then reads as the comment above it already describes: numbers, then tail number, then extra text. That comment stays accurate, so it stays.

I considered another route for the extra comparison: a null-first comparator from java.util.Comparator, i.e. nullsFirst over natural order. It would work, but it needs a new import and a less obvious idiom in a file that uses none of it. It also hides the fact that the result for two present strings is the raw String.compareTo difference, which the old code returned as is and the new helper returns as is too.

An example under the present code: "1.8.0_181-b13" splits into "1.8.0" and "181-b13". The separator is '_', the dashed branch gives extraNum 181 and extra "b13", and toSemVersion maps that to 8.0.181 with build "13". Under the new lines the dash boolean is true, Integer.parseInt("181") gives 181, and extra is "b13", so the mapping is identical.

A second example is "21-ea+35-2513". The main part is "21-ea", and the separator read at index 5 is '+'. The tail "35-2513" is dashed, giving extraNum 35 and extra "2513". The new-scheme branch yields 21.0.0 with build "35". With numAt(1) and numAt(2) both returning 0 for a one-element nums, that result is unchanged. "13.0.1+9" takes the undashed path: parseIntOrZero("9") is 9, so extra is null, just as the old n != 0 branch set it.

For ordering, "11" against "11.0.0" walks three positions. numAt supplies 0 for the missing ones, extraNum is 0 on both sides, and compareExtra(null, null) is 0. They still order as equal while equals, which uses the raw string, still says they differ. "11.0.2" against "11.0.10" hits Integer.compare(2, 10) at position 2 and returns a negative value, as the existing test expects.

"1.8.0_ea" against "1.8.0_eb" gets 0 from every number and from extraNum. compareExtra then returns "ea".compareTo("eb"), which is -1, the same value the old nested branch returned.

Edge cases I keep intact: an empty tail segment from doubled separators ("1.8__5") reaches parseIntOrZero("") and gets 0, so extra is "". A tail beginning with a dash still throws from Integer.parseInt(""). Only the second dash-separated piece becomes extra, and toNumeric, equals and hashCode are untouched.

Tests worth pinning, beyond the existing ones, are the quirks this rewrite could most easily break. These are the "0" tail keeping extra "0", "1.8.0_abc-b10" still throwing NumberFormatException, and "1.8" still failing in toSemVersion. For ordering, a version with null extra should sort before the same version with extra text.

@@ -39,33 +39,28 @@
             // "1.8.0_292-b10" gives '_', extraNum 292 and extra "b10".
             this.extraPrefix = value.charAt(mainAndExtra[0].length());
             String[] numAndExtra = mainAndExtra[1].split("-");
-            if (numAndExtra.length > 1) {
-                extraNum = Integer.parseInt(numAndExtra[0]);
-                extra = numAndExtra[1];
-            }
-            else {
-                // Without a dash the tail is either a number, kept in extraNum, or text that fails
-                // to parse, kept whole in extra with extraNum 0.
-                int n = 0;
-                try {
-                    n = Integer.parseInt(numAndExtra[0]);
-                }
-                catch (NumberFormatException e) {
-                    // this can be normal, when version does not have numbers
-                }
-                extraNum = n;
-                if (n == 0) {
-                    this.extra = numAndExtra[0];
-                }
-                else {
-                    this.extra = null;
-                }
-            }
+            boolean dashed = numAndExtra.length > 1;
+            // With a dash the number before it must parse. Without a dash the tail is either a
+            // number, kept in extraNum, or text that fails to parse, kept whole in extra with
+            // extraNum 0.
+            this.extraNum = dashed ? Integer.parseInt(numAndExtra[0]) : parseIntOrZero(numAndExtra[0]);
+            this.extra = dashed ? numAndExtra[1] : (extraNum == 0 ? numAndExtra[0] : null);
         }
         else {
             this.extraPrefix = 0;
             this.extraNum = 0;
             this.extra = null;
+        }
+    }
+
+    /** Parses a tail number, giving 0 for text that is not a number. */
+    private static int parseIntOrZero(String s) {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            // this can be normal, when version does not have numbers
+            return 0;
         }
     }
 
@@ -87,6 +82,11 @@
         return new JavaVersion(s.toString());
     }
 
+    /** Returns the dotted number at the given position, counting a missing one as 0. */
+    private int numAt(int i) {
+        return i < nums.length ? nums[i] : 0;
+    }
+
     public SemVersion toSemVersion() {
         int major = 0, minor = 0, patch = 0;
         String prerelease = null, build = null;
@@ -106,8 +106,8 @@
         }
         else {
             major = nums[0];
-            minor = nums.length > 1 ? nums[1] : 0;
-            patch = nums.length > 2 ? nums[2] : 0;
+            minor = numAt(1);
+            patch = numAt(2);
             if (extraPrefix == '+') {
                 build = Integer.toString(extraNum);
             }
@@ -122,37 +122,25 @@
         // version without extra text sorts before one with it.
         int max = Math.max(nums.length, o.nums.length);
         for (int i = 0; i < max; i++) {
-            int num1 = i < nums.length ? nums[i] : 0;
-            int num2 = i < o.nums.length ? o.nums[i] : 0;
-            if (num1 < num2) {
-                return -1;
-            }
-            else if (num1 > num2) {
-                return 1;
+            int c = Integer.compare(numAt(i), o.numAt(i));
+            if (c != 0) {
+                return c;
             }
         }
 
-        if (extraNum > o.extraNum) {
-            return 1;
+        int byExtraNum = Integer.compare(extraNum, o.extraNum);
+        if (byExtraNum != 0) {
+            return byExtraNum;
         }
-        else if (extraNum < o.extraNum) {
-            return -1;
+        return compareExtra(extra, o.extra);
+    }
+
+    /** Orders extra texts, with a missing one before any present one. */
+    private static int compareExtra(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-
-        if (extra == null) {
-            if (o.extra != null) {
-                return -1;
-            }
-            return 0;
-        }
-        else {
-            if (o.extra != null) {
-                return extra.compareTo(o.extra);
-            }
-            else {
-                return 1;
-            }
-        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
